When a Site is written to a Parcel, the flags it is given never reach its CameraPar children, because each child is written with no flags. Its reported contents also ignore the children. A Site should pass both through to its cameras as the Parcelable contract expects, without changing the parcel layout.

Right now `writeToParcel` writes the five strings and then hands the whole camera list to `dest.writeTypedList(children)`. That overload takes no flags, so every child gets 0. Whatever `flags` the Site received, such as `PARCELABLE_WRITE_RETURN_VALUE`, is dropped at the list boundary. `describeContents` has the same gap from the other side: it returns a hard-coded 0 and never asks the cameras what they contain. A Site is only a container for CameraPar objects, so it should report and forward what its children need rather than hide it.

I could call the `writeTypedList` overload that accepts flags. That overload only exists on newer platform levels, though, and I do not want to tie this class to that. Instead I write the same layout by hand. The layout is the list size, or -1 for a null list, then for each child either a 0 marker or a 1 followed by the child's own `writeToParcel(dest, flags)`. This is exactly what `createTypedArrayList(CameraPar.CREATOR)` in the Parcel constructor reads back. The constructor, the field order and the bytes on the wire therefore all stay the same. For `describeContents` I OR together the children's values and skip null entries and a null list.

Here are two examples. Take a site with two cameras written with flags 1. Today each camera's `writeToParcel` receives 0. With the new loop each receives 1, and the parcel holds 2, 1, camera one, 1, camera two, as before. Now take a site whose children list is null. Today that writes -1. The new branch also writes -1 and returns, so the constructor still gets null children. `describeContents` for either site gives 0 today. With the new code it gives the OR of the cameras' answers. That is probably still 0, since each camera writes plain strings, so callers see no difference.

A test should round-trip a Site that has two cameras and one null element, and check that the null element comes back in place. It should do the same for a Site with null children. It should also check that `describeContents` matches the OR of its children's values. The explanatory comment next to the list write has to be rewritten to describe the hand-written layout.

@@ -93,7 +93,15 @@
 	
 	  @Override
 	    public int describeContents() {
-	        return 0;
+	        int contents = 0;
+	        if (children != null) {
+	        	for (CameraPar child : children) {
+	        		if (child != null) {
+	        			contents |= child.describeContents();
+	        		}
+	        	}
+	        }
+	        return contents;
 	    }
 
 	    @Override
@@ -103,9 +111,22 @@
 	    	dest.writeString(siteAlarmMode);
 	    	dest.writeString(siteSceduleMode);
 	    	dest.writeString(timezoneid);
-	    	// A null children list is written as a null marker and read back as null; otherwise
-	    	// each CameraPar writes its own fourteen strings.
-	    	dest.writeTypedList(children);
+	    	// Same layout as writeTypedList, so createTypedArrayList reads it back: -1 for a null
+	    	// list, otherwise the size and, per child, 0 for null or 1 followed by the CameraPar's
+	    	// own fourteen strings, written with the flags this site was given.
+	    	if (children == null) {
+	    		dest.writeInt(-1);
+	    		return;
+	    	}
+	    	dest.writeInt(children.size());
+	    	for (CameraPar child : children) {
+	    		if (child != null) {
+	    			dest.writeInt(1);
+	    			child.writeToParcel(dest, flags);
+	    		} else {
+	    			dest.writeInt(0);
+	    		}
+	    	}
 	    }
 	    
     public static final Parcelable.Creator<Site> CREATOR
